A single bad Remote Config value can stop the app from starting. If `local_domains` is not valid JSON, or one of its entries lacks a string `domain`, `start()` throws and StartActivity never opens. Blank URL values silently replace working ones, and stray commas in `trade_and_win_domains` leave empty entries in the list.

Startup should always get past these values. Good `local_domains` entries should still apply, while bad entries or blank domains leave existing ones alone. A blank URL should keep the current one, and empty list entries should disappear. Skipped `local_domains` and URL values should be reported to Crashlytics.

`start()` runs inside the completion listener of `fetchAndActivate()`, and it copies the remote values into `AppConstant` before it opens `StartActivity`. Any exception thrown during that copying leaves the listener uncaught on the main thread. The app then crashes on the splash, and the `startActivity` call at the end of the function is never reached.

The code most likely to throw is the `local_domains` block. `JSONObject(local_domains)` throws a `JSONException` for text that is not a JSON object, including an empty string. Inside the loop, `jsonObjectAll.get(key1) as JSONObject` throws a `ClassCastException` when an entry is a plain string or a number. `dom1.get("domain") as String` throws a `JSONException` if the name is missing and a `ClassCastException` if its value is not a string.

The in-app defaults do not help here, because they only apply when no fetched value exists for a key. A malformed `local_domains` is still fetched and activated successfully, so `getString` returns the malformed text and the default for that key stays hidden. Activated values also persist between launches, so the crash repeats until a corrected value arrives. The comment above `fetchAndActivate()` says nothing about malformed values, so I want it to state this case as well.

Two neighbouring reads have a quieter form of the same weakness. `BASE_URL`, `CPA_BASE_URL` and `WEBVIEW_URL` are assigned whatever `getString` returns, so a blank value replaces a usable address. Nothing fails at that point, but whatever builds requests from these constants probably fails later, far from the cause. The `trade_and_win_domains` split keeps every piece between commas, so an empty value or a trailing comma produces an entry that cannot be a domain.

The simplest fix would be one `try` around the whole body of `start()`. I reject it because the values are read in sequence: an exception in `local_domains` would skip every assignment that comes after it, and the app would continue with a half-applied configuration. Each value should be judged separately, so that one bad value costs only itself.

For `local_domains` I move the parsing into `applyLocalDomains`. Only the `JSONObject` constructor sits inside a `try`, and it catches `JSONException` alone. If the whole text is unreadable, the function reports that and returns, which leaves `AppConstant.LOCAL_DOMAINS.domainsMap` as it was. Inside the loop I use `optJSONObject` and a safe cast to `String`, so an entry of the wrong shape yields null instead of an exception, and the loop can move on to the next key.

Take the value `{"eu":{"domain":"x"},"us":{"domain":5}}`. Under the present lines, `eu` is stored as `LocalDomain("x")`, and then the cast of 5 to `String` throws, so startup ends there. Under the new lines, `eu` is stored in the same way, `us` is reported and skipped, and `start()` carries on. If the map already holds a `us` entry, that entry stays, because `put` is never called for it.

A blank `domain` needs a decision of its own, because it does not throw today: `{"eu":{"domain":""}}` stores `LocalDomain("")` over any earlier `eu` entry. A blank string is no more usable as a domain than a missing one, so I treat both alike and keep the earlier entry. Valid domains are passed on exactly as received, without trimming, so a well-formed configuration gives the same map as before.

For the URLs, `readUrl` returns null when the value is blank, and each assignment happens only through `?.let`. This keeps the constant untouched, which means its initial value or the one from an earlier run of `start()` in the same process. It still has to be checked that these three constants have sensible initial values in `AppConstant`. I do not test for a scheme or a host, since that could reject an address that works today.

For `trade_and_win_domains` a filter after the trim is enough. The value `a.com,, b.com,` currently gives `["a.com", "", "b.com", ""]`, and it will give `["a.com", "b.com"]`. An empty value currently gives a list holding one empty string, and it will give an empty list. I still assign that empty list rather than keeping the old one, because clearing the value is a reasonable way to say that there are no such domains.

I leave the numeric reads next to these alone. `getLong` returns 0 when there is no usable value, but 0 may also be a deliberate setting for `MINIMUM_SUBSCRIBE` or `MAX_BALANCE_KEEPER`, and neither read stops startup. Treating 0 as broken would change a result that somebody may depend on.

Skipping silently would exchange a visible crash for a hidden misconfiguration, so `reportBadConfig` writes a warning under the existing `App init` tag and records a non-fatal exception in Crashlytics. Collection is switched on just before the fetch, so the report can be sent by the time `start()` runs. The message names the key and the problem, and for a bad entry also the entry's name, but it does not include the rejected value. Empty pieces in the comma-separated list are not reported, because dropping them loses no information.

Nothing changes for code that opens this screen. `FirebaseMessageService` builds an intent for `SplashActivity`, and a language test checks that the relaunch component is this class. Both depend only on the class, which keeps its name, and the intent handling needs no change. The new functions are private, so they add nothing that other files could come to rely on.

Tests should pin down the mixed `local_domains` case, where the good entry is stored and the bad one leaves an existing entry in place. They should also cover text that is not JSON, an entry that is a bare string, a missing `domain` and a blank one, each with `StartActivity` still being opened. Beyond that, a blank `base_url` should leave `BASE_URL` unchanged, a non-blank one should replace it, and the comma cases above should give the lists I described. A fully valid configuration belongs there too, to show that ordinary startup produces the same values as before.

@@ -4,6 +4,8 @@
  * exit, and saves a deep-link screen. It then applies in-app defaults and fetches remote values.
  * Only when that chain completes does start() copy them into AppConstant, set
  * App.flagIsInitialized, start Bloomreach and Intercom, and open StartActivity.
+ * start() skips blank URLs and malformed local domains and reports them to Crashlytics, so a bad
+ * remote value costs only itself and never keeps StartActivity from opening.
  */
 package com.lanrevex.copytrade.screens
 
@@ -27,6 +29,7 @@
 import com.lanrevex.copytrade.utils.Utils
 import com.lanrevex.copytrade.utils.trackPushClick
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -88,7 +91,8 @@
                 crashlytics.setCrashlyticsCollectionEnabled(true)
 
                 // Runs on success and failure alike, so start() always follows the fetch, falling
-                // back to defaults or earlier activated values.
+                // back to defaults or earlier activated values. A malformed value still counts as
+                // fetched and hides the default for its key, so start() has to check for it.
                 remoteConfig.fetchAndActivate().addOnCompleteListener {
                     Log.w("App init", "fetchAndActivate");
                     start();
@@ -99,18 +103,22 @@
     private fun start() {
         Log.d("App init", "SplashActivity start")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        AppConstant.BASE_URL = remoteConfig.getString("base_url")
-        AppConstant.CPA_BASE_URL = remoteConfig.getString("cpa_base_url")
-        AppConstant.WEBVIEW_URL = remoteConfig.getString("webview_url")
+        // A blank URL is never usable, so it keeps the one already in AppConstant.
+        readUrl(remoteConfig, "base_url")?.let { AppConstant.BASE_URL = it }
+        readUrl(remoteConfig, "cpa_base_url")?.let { AppConstant.CPA_BASE_URL = it }
+        readUrl(remoteConfig, "webview_url")?.let { AppConstant.WEBVIEW_URL = it }
         AppConstant.MINIMUM_SUBSCRIBE = remoteConfig.getLong("cp_minimum_subscribe").toFloat()
         AppConstant.MAX_BALANCE_KEEPER = remoteConfig.getLong("cp_max_balance_keeper").toFloat()
 
         AppConstant.CT_DEFAULT_TRADE_NOTIFICATION_ENABLED = remoteConfig.getBoolean("ct_default_trade_notification_enabled")
 
         val trade_and_win_domainsString = remoteConfig.getString("trade_and_win_domains")
-        // Comma-separated and trimmed: "a.com, b.com" gives ["a.com", "b.com"], while an empty
-        // value gives one empty-string entry.
-        AppConstant.TRADE_AND_WIN_DOMAINS = trade_and_win_domainsString.split(',').map { it.trim() }
+        // Comma-separated and trimmed, without empty entries: "a.com,, b.com," gives
+        // ["a.com", "b.com"], and an empty value gives an empty list.
+        AppConstant.TRADE_AND_WIN_DOMAINS = trade_and_win_domainsString
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         AppConstant.LAST_VERSION_CODE = remoteConfig.getLong("ct_last_version_code")
         val bloomreach_session_timeout = remoteConfig.getDouble("bloomreach_session_timeout")
         // Zero, which a missing key returns, or a negative value keeps the timeout already in
@@ -120,16 +128,7 @@
         }
 
         val local_domains = remoteConfig.getString("local_domains")
-        // Each value must be an object with a string "domain", as the casts require:
-        // {"eu":{"domain":"x"}} maps "eu" to LocalDomain("x"). put replaces a matching key and
-        // keeps other entries.
-        val jsonObjectAll = JSONObject(local_domains)
-        for (key1 in jsonObjectAll.keys()) {
-            val dom1 = jsonObjectAll.get(key1) as JSONObject;
-            val domain = dom1.get("domain") as String;
-            val ld = LocalDomain(domain);
-            AppConstant.LOCAL_DOMAINS.domainsMap.put(key1, ld);
-        }
+        applyLocalDomains(local_domains)
 
 
 
@@ -162,4 +161,53 @@
         // return here.
         finish()
     }
+
+    /**
+     * Returns the remote URL stored under [key], or null after reporting it when it is blank.
+     */
+    private fun readUrl(remoteConfig: FirebaseRemoteConfig, key: String): String? {
+        val url = remoteConfig.getString(key)
+        if (url.isBlank()) {
+            reportBadConfig(key, "blank URL, keeping the current one")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Copies the entries of a local_domains value into AppConstant.LOCAL_DOMAINS.
+     *
+     * Each entry must be an object with a non-blank string "domain": {"eu":{"domain":"x"}} maps
+     * "eu" to LocalDomain("x"). A valid entry replaces a matching key. Entries of any other shape
+     * are reported and skipped, so whatever the map already holds for their keys stays.
+     */
+    private fun applyLocalDomains(local_domains: String) {
+        val jsonObjectAll = try {
+            JSONObject(local_domains)
+        } catch (e: JSONException) {
+            reportBadConfig("local_domains", "not a JSON object, keeping the current domains", e)
+            return
+        }
+
+        for (key1 in jsonObjectAll.keys()) {
+            // Null when the entry is not an object, has no "domain", or "domain" is not a string.
+            val domain = jsonObjectAll.optJSONObject(key1)?.opt("domain") as? String
+            if (domain.isNullOrBlank()) {
+                reportBadConfig("local_domains", "entry \"$key1\" has no usable domain")
+                continue
+            }
+            AppConstant.LOCAL_DOMAINS.domainsMap.put(key1, LocalDomain(domain))
+        }
+    }
+
+    /**
+     * Records a skipped Remote Config value as a non-fatal Crashlytics exception. The message
+     * names the key and the problem, not the rejected value.
+     */
+    private fun reportBadConfig(key: String, problem: String, cause: Throwable? = null) {
+        val message = "Remote Config $key: $problem"
+        Log.w("App init", message)
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalArgumentException(message, cause))
+    }
 }
